When a coloured or bold label is too wide, the ellipsizing helper throws away all of its `§` codes along with the cut. "§ahello" becomes plain "hel…", so a green label turns white the moment it gets shortened. Screens that draw styled labels in narrow widgets lose their colour and emphasis exactly where space is tight.

We want a way to shorten such text that keeps the styling of the part that survives, and still fits the same width. The existing `ellipsize` results must stay exactly as they are, since current screens and tests rely on them.

Today `ellipsize` strips the text first and judges the fit on the visible characters. If the whole visible text fits, it returns the original string, codes included. If it does not fit, it reserves the width of "…", binary-searches the longest visible prefix that fits the rest of the budget, and returns that prefix of the stripped text plus the ellipsis. The comment on the last line says this outright: the shortened result is built from the stripped text, so it carries no formatting codes.

That is the gap. A label that is styled and fits keeps its style. The same label one pixel too wide comes back unstyled. In the program, screens pass labels and composed strings through `ellipsize` with `font::width` and then draw the result. So a coloured label visibly loses its colour only when it is truncated. The unit test pins the current behaviour: "§ahello" at 24 pixels gives "hel…". That is a reason not to change `ellipsize` itself.

So I keep `ellipsize` unchanged and add a sibling, `ellipsizeStyled`, with the same parameters. The two share one private body, `shorten`, which takes a `keepCodes` flag. Both public methods only delegate to it. The search, the width reservation and the early returns therefore stay in one place, and both results always agree on which visible characters survive. I considered a boolean overload of `ellipsize`, but a separate name reads better at call sites than a bare `true` and makes the difference obvious. A user picks the styled form by name, so the name has to be stable and self-explanatory.

The real question is how to turn a visible prefix length back into a cut point in the original string. The search works on `visible`, which is `strip(s)`. The mapping must count characters exactly the way `strip` does. `strip` drops a section sign together with the character after it, even when that character is not a known code. It also drops a trailing section sign, unlike `parse`. A small helper, `rawEnd`, walks `s` with the same rule: on a section sign it skips two characters, and otherwise it counts one visible character. It returns the index just past the requested number of visible characters. Because the rule is identical, `strip(s.substring(0, rawEnd(s, n)))` is exactly the first n characters of `visible`. The styled result therefore shows the same text as the plain one, followed by the same ellipsis.

A choice sits in where the cut lands relative to codes. `rawEnd` returns as soon as the count is reached, so any codes that stand between the last kept character and the next visible one are left out. That is deliberate. Those codes belong to text that is being dropped, and keeping them would restyle the ellipsis with, say, the bold of a word that never appears. As it is, the "…" is drawn in whatever style was in effect at the last kept character. That reads as the text trailing off.

Edge cases follow from the existing structure. Null, empty, non-positive widths and text that is all codes still give "". Fitting text still comes back unchanged in both modes, because that early return sits before the flag matters. When even one character does not fit beside the ellipsis, `budget <= 0` returns the bare "…" in both modes. I amend that comment to say no codes are carried then. The search can also settle on zero characters while the budget is positive, if the first character alone is wider than the budget. `rawEnd` with zero returns 0 immediately, so the styled result is the plain "…" as well. This is consistent with the rule that only codes before a kept character survive, and I say so in the javadoc.

`rawEnd` has to be careful at the end of the string. When the section sign is the last character, the skip pushes `i` past the end and the loop exits, returning `s.length()`. That can only happen when the requested count exceeds what is there, and the shortened path never asks for that. The search keeps `lo` strictly below `visible.length()`, because the full text was already found not to fit.

Take a measure that gives every character 6 pixels, which is what the test's expectations imply. For "§ahello" at 24, the budget is 24 − 6 = 18 and three characters fit. Today this gives "hel…". Under the new code `ellipsize` still gives "hel…", while `ellipsizeStyled` cuts the original after three visible characters, at index 5, and gives "§ahel…". Now take "§ahi §lthere" at 36 with the same measure. The visible text "hi there" is 48 pixels and the budget is 30, so five characters survive. The plain form gives "hi th…". The styled form skips "§a", counts "h", "i" and the space, skips "§l", counts "t" and "h", and cuts at index 9. The result is "§ahi §lth…", where the ellipsis inherits green bold.

One limitation I am leaving alone is that the fit is still judged on stripped text. Bold glyphs may render wider than the plain measure reports, so a styled result could in principle run a pixel or two past `maxPx`. Fixing that would mean measuring styled runs, and `widthOf` only takes a string. That is a different change, and `ellipsize` has the same assumption today. I note in the javadoc that the fit is judged exactly as in `ellipsize`.

Outside the ellipsize code, only documentation changes. The class javadoc gains a sentence pointing at the styled variant. The `@param s` text of `ellipsize` now points to it for callers who want codes kept. The closing comment about the stripped result is rewritten so it stays true for both branches. `parse`, `strip` and `SECTION` are untouched, so code that walks section signs on its own or turns spans into components sees no difference.

A test should pin several things down. First, "§ahello" at 24 still gives "hel…" through `ellipsize` and "§ahel…" through `ellipsizeStyled`. Second, `strip` of every styled result equals the plain result. Third, codes that stand before a kept character are kept, as in "§ahi §lthere" at 36. Fourth, the degenerate cases, 6 pixels and 0 pixels, give "…" and "" in both modes. Fifth, a string ending in a lone section sign shortens the same way in both modes.

@@ -8,7 +8,8 @@
  * Minecraft section-sign ({@code §}) text helpers.
  *
  * <p>Parses {@code §} formatting codes and provides {@link #ellipsize} so a too-wide label ends
- * in {@code …} instead of being silently cut.</p>
+ * in {@code …} instead of being silently cut. {@link #ellipsizeStyled} does the same but keeps
+ * the colour and format codes of the part that survives.</p>
  */
 public final class McText {
 
@@ -91,11 +92,35 @@
      * Returns the original when it already fits.
      *
      * @param s      the text (may contain {@code §} codes — they are kept only when the text
-     *               fits; the fit is judged on the visible stripped text)
+     *               fits; the fit is judged on the visible stripped text. Use
+     *               {@link #ellipsizeStyled} to keep them in a shortened result too)
      * @param widthOf pixel width of a string
      * @param maxPx   available pixel width
      */
     public static String ellipsize(String s, ToIntFunction<String> widthOf, int maxPx) {
+        return shorten(s, widthOf, maxPx, false);
+    }
+
+    /**
+     * Like {@link #ellipsize}, but a shortened result keeps the {@code §} codes of the kept
+     * prefix, so a coloured or bold label stays coloured or bold up to the {@code …}.
+     *
+     * <p>The fit is judged on the visible stripped text exactly as in {@link #ellipsize}, so the
+     * visible characters of both results are the same. Codes that stand after the last kept
+     * character are dropped, and the {@code …} takes the style in effect at that character. When
+     * no character is kept, the result is a plain {@code …}.</p>
+     *
+     * @param s       the text, possibly with {@code §} codes
+     * @param widthOf pixel width of a string
+     * @param maxPx   available pixel width
+     */
+    public static String ellipsizeStyled(String s, ToIntFunction<String> widthOf, int maxPx) {
+        return shorten(s, widthOf, maxPx, true);
+    }
+
+    /** Shared body of {@link #ellipsize} and {@link #ellipsizeStyled}. */
+    private static String shorten(String s, ToIntFunction<String> widthOf, int maxPx,
+                                  boolean keepCodes) {
         // Null, empty text and a non-positive width all give "".
         if (s == null || s.isEmpty() || maxPx <= 0) return "";
         String visible = strip(s);
@@ -106,7 +131,8 @@
         String ellipsis = "…";
         // The ellipsis width is reserved before searching for a prefix.
         int budget = maxPx - widthOf.applyAsInt(ellipsis);
-        // If not even one character fits beside the ellipsis, the ellipsis is returned alone.
+        // If not even one character fits beside the ellipsis, the ellipsis is returned alone,
+        // without codes even when keepCodes is set.
         if (budget <= 0) return ellipsis;
 
         // binary-search the longest prefix that fits.
@@ -118,7 +144,9 @@
             if (widthOf.applyAsInt(visible.substring(0, mid)) <= budget) lo = mid;
             else hi = mid - 1;
         }
-        // The shortened result is built from the stripped text, so it carries no formatting codes.
+        // The plain result is built from the stripped text, so it carries no formatting codes. The
+        // styled result cuts the original text after the same number of visible characters.
+        if (keepCodes) return s.substring(0, rawEnd(s, lo)) + ellipsis;
         return visible.substring(0, lo) + ellipsis;
     }
 
@@ -136,4 +164,19 @@
         }
         return b.toString();
     }
+
+    /**
+     * Index in {@code s} just past its {@code visible}-th visible character, counting characters
+     * the way {@link #strip} keeps them. Codes after that character are not included; 0 gives 0.
+     */
+    private static int rawEnd(String s, int visible) {
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (seen == visible) return i;
+            // A section sign and the char after it are skipped, as strip drops them.
+            if (s.charAt(i) == SECTION) { i++; continue; }
+            seen++;
+        }
+        return s.length();
+    }
 }
